Balance, cost and commission on these grid items are only available as raw text. Any screen that wants to compare, total or check one of these amounts has to parse it itself. Each one must separately cope with null, blank values, a rupee sign or thousands separators, and a stray value can crash with a number format error. The scratched flag and the reward date have the same problem: they are text that callers must interpret.

The item should offer safe, typed readings of these values alongside the existing text. Missing or malformed data should give a clear "no value" result rather than an exception. Existing getters and setters must keep working exactly as they do now.

GridItem2 is a flat carrier of extra row fields on top of GridItem. Every added field except fare is a String with a bare getter and setter. The field comment on balance openly hands the burden to callers: comparing or adding balances needs parsing by the caller, which must allow for null. Cost and commamt have the same shape and carry no such warning, but are clearly amounts too. The class header makes the same point from the other side: no validation anywhere.

The practical cost shows up in how the program uses these fields. The downline adapter builds its cost and balance text by pasting getCost() and getBalance() after a rupee sign, so what it has is display text and nothing more. Any code that wants to total balances, flag a negative one, or sort by cost has to run Double.parseDouble or similar on that text. Take a balance of "1,250.50", as a server might well send it. Parsing it with the standard number parsers throws NumberFormatException, and so does an empty string, while a null throws NullPointerException from Double.parseDouble. Every call site would need its own try/catch and its own stripping rules, and they would drift apart.

The scratched field is the non-numeric version of the same gap. The reward pager stores the literal "true" through setScratched, so a reader has to know that convention and compare strings. The reward date is stored from a seconds value turned into text with seconds + "". To use it as a number again, someone has to parse it back.

I want typed readers that sit beside the existing text accessors rather than replacing them. Changing the field types is out: setScratched("true"), setRewardDate(seconds + "") and the String getters used for display all have to keep compiling and returning the same text. Whatever JSON handling fills these items probably passes strings straight through as well. So the fields stay Strings and the getters and setters stay untouched, and I add read-only interpretations on top.

For the amounts I use BigDecimal rather than double. These are money values, and the point of the feature is comparing and adding them. A double would turn "0.10" plus "0.20" into something that is not 0.30, which is exactly the kind of surprise a balance screen must not show. BigDecimal is in the standard library and needs one import, java.math.BigDecimal, at the top of the file.

The important design choice is what a missing value reads as. Returning zero would be convenient, but it would make an unset balance indistinguishable from a real zero balance, and a caller summing balances would silently undercount. So getBalanceAmount, getCostAmount and getCommamtAmount return null when the text is null, blank or not a number. Callers still check for null, but now it is one check on a clearly documented result instead of a parse wrapped in exception handling.

All three readers go through one private static parseAmount so that the cleaning rules are the same everywhere. It trims the text and drops one leading rupee sign, "\u20b9", trimming again after it so "₹ 100" works. It removes commas and then hands the rest to new BigDecimal inside a try that turns NumberFormatException into null. The empty check comes after stripping, so a string that was only a rupee sign or only spaces also gives null rather than throwing. Minus signs pass through, so "-50" reads as -50, which matters for balances that can go negative. BigDecimal also accepts exponent notation, so "1e3" reads as 1000. I accept that as a harmless side effect rather than adding rules to reject it.

With the present code, an item whose balance is "1,250.50" gives exactly that string from getBalance() and nothing numeric at all. After the change, getBalance() still gives "1,250.50", and getBalanceAmount() gives 1250.50 as a BigDecimal. An item whose balance was never set gives null from getBalance() today. Afterwards it gives null from both, with no exception. A balance of "n/a" gives "n/a" from getBalance() and null from getBalanceAmount().

For scratched I add isScratched, which compares against "true" ignoring letter case and returns false for null or anything else. I also add markScratched, which stores "true" so that writers and readers share one convention. The name isScratched does not clash with getScratched, because the return type and prefix differ and Java allows both. The existing getScratched keeps returning the raw text, so anything that checks the string today is unaffected. A scratched value of "TRUE" reads as true. A value of null, "false" or "1" reads as false. That last one is deliberate: I only recognise the text the program itself writes rather than guessing at other encodings.

For rewardDate I add getRewardDateSeconds, which returns a long and uses -1 for unset or unparseable text. A primitive is more useful than a boxed Long for a timestamp, and -1 cannot be a meaningful reward time. It reuses parseAmount and then takes longValue(). That way, a value like "1700000000" reads as 1700000000, and a value written from a floating seconds variable, say "1700000000.0", also reads cleanly instead of failing a Long.parseLong. The caller builds the text from a variable named seconds, so seconds is probably the right unit, but I keep the comment factual about dropping a fractional part. Running a date through the amount cleaner also means commas or a rupee sign would be stripped. That is odd for a date but harmless, since neither should appear there.

Comments need care. The class header says each field has a plain getter and setter with no validation. That remains true of the fields, so I keep it and add a sentence saying that the amount, scratched and reward date fields also have typed readers that never throw. The balance field comment currently says comparing or adding needs parsing by the caller. That becomes false, so I rewrite it to point to the numeric reader and to say the stored text is still returned unchanged by getBalance. The comments on opname, fare and user stay as they are, since nothing about those fields changes.

Nothing that callers do today changes behaviour. setFare and getFare, the operator id and link setters, setComplainStatus("Pending"), and the text getters used in the adapter's HTML all go through code I leave alone. The new methods are purely additive and have no state of their own beyond the existing fields.

A test should pin down the cleaning and the null contract. "1,250.50" should read as 1250.50, "₹ 100" and "\u20b9100" as 100, "-50" as -50, and null, "", "   ", "₹" and "abc" all as null, for each of balance, cost and commamt. isScratched should be false on a fresh item, true after markScratched, true after setScratched("TRUE"), and false after setScratched("yes"); getScratched should still return exactly the text that was set. getRewardDateSeconds should give -1 on a fresh item and for "x", 1700000000 for "1700000000", and 1700000000 for "1700000000.9". That last case pins that the fraction is dropped rather than rounded. The test should also confirm that getBalance still returns "1,250.50" unchanged, so the text path is shown to be untouched.

@@ -3,8 +3,14 @@
  * fields and can be passed wherever a GridItem is expected. Each added field is private, with a
  * plain getter and setter and no validation. fare is the only int and starts at 0; the rest are
  * Strings that start null.
+ *
+ * The amount fields (balance, cost, commamt), scratched and rewardDate also have typed readers
+ * that interpret the stored text without changing it. These readers never throw: missing or
+ * malformed text gives null for amounts, false for scratched and -1 for the reward date.
  */
 package com.mobile.androidapprecharge;
+
+import java.math.BigDecimal;
 
 public class GridItem2 extends GridItem {
     /**
@@ -21,8 +27,8 @@
     private String redeem;
     private String scratched;
     /**
-     * Kept as text, so comparing or adding balances needs parsing by the caller, which must allow
-     * for null.
+     * Kept as text and returned unchanged by getBalance. For comparing or adding balances use
+     * getBalanceAmount, which parses the text and gives null when there is no usable number.
      */
     private String balance;
     private String rechargedate;
@@ -87,6 +93,21 @@
         this.scratched = scratched;
     }
 
+    /**
+     * True when scratched holds "true" in any letter case; false when it is unset or holds
+     * anything else. The raw text stays readable through getScratched.
+     */
+    public boolean isScratched() {
+        return "true".equalsIgnoreCase(scratched);
+    }
+
+    /**
+     * Marks the item as scratched by storing "true", the text isScratched looks for.
+     */
+    public void markScratched() {
+        this.scratched = "true";
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -95,6 +116,15 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as a number. Surrounding spaces, a leading rupee sign and commas are
+     * ignored. Returns null when balance is unset, blank or not a number, so a missing balance is
+     * not mistaken for a zero one.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getRechargedate() {
         return rechargedate;
     }
@@ -127,6 +157,14 @@
         this.commamt = commamt;
     }
 
+    /**
+     * Reads commamt as a number, cleaned the same way as getBalanceAmount. Returns null when
+     * commamt is unset, blank or not a number.
+     */
+    public BigDecimal getCommamtAmount() {
+        return parseAmount(commamt);
+    }
+
     public String getCost() {
         return cost;
     }
@@ -135,6 +173,14 @@
         this.cost = cost;
     }
 
+    /**
+     * Reads cost as a number, cleaned the same way as getBalanceAmount. Returns null when cost is
+     * unset, blank or not a number.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
     public String getName2() {
         return name2;
     }
@@ -159,6 +205,15 @@
         this.rewardDate = rewardDate;
     }
 
+    /**
+     * Reads rewardDate as a whole count of seconds; a fractional part is dropped, not rounded.
+     * Returns -1 when rewardDate is unset, blank or not a number.
+     */
+    public long getRewardDateSeconds() {
+        BigDecimal value = parseAmount(rewardDate);
+        return value == null ? -1L : value.longValue();
+    }
+
     public String getComplainStatus() {
         return complainStatus;
     }
@@ -166,4 +221,28 @@
     public void setComplainStatus(String complainStatus) {
         this.complainStatus = complainStatus;
     }
+
+    /**
+     * Shared parser behind the numeric readers. Trims the text, drops one leading rupee sign and
+     * any commas, then parses what is left. Returns null instead of throwing when the text is
+     * null, empty after cleaning, or not a valid decimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("\u20b9")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
